The feed tests can only start the app with every topic list failing at once. Nothing checks that one broken topic leaves the first tab's teasers in place, or that a tag's own screen shows the error view when its list fails. Let a test choose which lists answer 500 at start, and cover both cases, because partial failures are the likelier ones in practice.

`startApp` takes `mode` and `online` and passes only `mode` on to `network`. In "error" mode its doc comment says that lists answer 500, meaning all of them. The existing error test starts that way, taps Essex and waits for `general_error_unknown`. That shows the error view exists, but not that a failure stays within one topic, because the first tab's list fails in the same run. The screen of a single tag has no failure case beside it either.

The network stand-in already has a `failing` path prefix; the comments tests set it to "/v4/" when they build their own instance. So I don't need a new mode, only a way to choose the prefix when the app starts. I could assign `network.failing` in each test before calling `startApp`, but then `startApp` would still skip the wait for the live teaser in every mode except "pass", and each partial-failure test would have to repeat that wait. A `failing` parameter on `startApp` keeps the choice and the wait together. Its default is `network.failing`, so the prefix is still defined in one place and existing calls keep the value they have now. `Network` itself stays as it is, so other tests that create one are unaffected.

The wait needs a more precise condition. The live teaser probably comes from "/api/lists/news", the list of the first tab, so the question is whether that path can load. It can in "pass" mode, and also in "error" mode when the path does not start with `failing`. With `startApp("error")` the prefix is "/api/lists/", which covers "/api/lists/news", so the wait is skipped as it is today. With `failing` set to "/api/lists/essex" the present condition would skip the wait merely because `mode` is not "pass"; the new one sees that the news path is not covered and waits. "offline" never waits, in either form. The comment above the check says the feed can load only in pass mode, which stops being true, so it has to be rewritten.

Two cases pin this down. The first fails only Essex, checks that "Today's news digest" is on screen, then taps Essex and expects the unknown-error text. I make no claim that the error text is absent before the tap, because the pager may load neighbouring pages early and `driver.texts()` might include them. The second fails "/api/lists/tags/", taps Council, and checks that `SingleTopicActivity` is on top, that "/api/lists/tags/3007" was requested and that the error text appears. Checking the path ensures the error follows a request for the tag's list rather than some unrelated problem.

One limit remains: a prefix outside the lists, such as one for the app config, would still make `startApp` wait for the teaser, although the feed may depend on that response. Neither new case does this, so I leave it. I also still have to confirm that the tag screen uses the same unknown-error text as the tabs; it probably does.

@@ -63,9 +63,13 @@
      */
     private val systemProxies = ProxySelector.getDefault()
 
-    /** Starts the app with the network in [mode] ("pass", "error": lists answer 500, "offline"). */
-    private fun startApp(mode: String = "pass", online: Boolean = true) {
+    /**
+     * Starts the app with the network in [mode] ("pass", "error": paths that start with [failing]
+     * answer 500, "offline"). Unless a test narrows [failing], every list fails in error mode.
+     */
+    private fun startApp(mode: String = "pass", online: Boolean = true, failing: String = network.failing) {
         AppHost.startContentServer()
+        network.failing = failing
         network.mode = mode
         AppHost.freshProcess()
         ProxySelector.setDefault(network)
@@ -75,9 +79,11 @@
         // itself offline as well as having its requests dropped.
         if (!online) shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         driver.start()
-        // Only in pass mode can the feed load, so only then is the live teaser awaited; error and
-        // offline callers check their own outcome.
-        if (mode == "pass") assertTrue(driver.waitFor { "Live: council budget meeting" in driver.texts() })
+        // The live teaser belongs to the first tab, so it is awaited when the news list can load:
+        // in pass mode, and in error mode when failing does not cover that list. Other callers
+        // check their own outcome.
+        val newsLoads = mode == "pass" || (mode == "error" && !"/api/lists/news".startsWith(failing))
+        if (newsLoads) assertTrue(driver.waitFor { "Live: council budget meeting" in driver.texts() })
     }
 
     @After
@@ -142,6 +148,25 @@
         driver.perform("tap:Essex")
         // In error mode every "/api/lists/" request answers 500, so the Essex tab shows the
         // unknown-error text rather than the offline one.
+        assertTrue(driver.waitFor { driver.app.getString(R.string.general_error_unknown) in driver.texts() })
+    }
+
+    @Test
+    fun `a topic that fails to load leaves the first tab's teasers in place`() {
+        startApp("error", failing = "/api/lists/essex")
+        // Only the Essex list answers 500, so the News tab is filled as in pass mode.
+        assertTrue("Today's news digest" in driver.texts())
+        driver.perform("tap:Essex")
+        assertTrue(driver.waitFor { driver.app.getString(R.string.general_error_unknown) in driver.texts() })
+    }
+
+    @Test
+    fun `a single topic whose list fails to load shows the error view`() {
+        // The feed itself loads, so the tag can be tapped; only the lists of tags answer 500.
+        startApp("error", failing = "/api/lists/tags/")
+        driver.perform("tap:Council")
+        assertTrue(driver.top is SingleTopicActivity)
+        assertTrue(driver.waitFor { "/api/lists/tags/3007" in network.paths })
         assertTrue(driver.waitFor { driver.app.getString(R.string.general_error_unknown) in driver.texts() })
     }
 
